The recommendation tab looks up its page URL from SysConfig four times and starts loading it twice. It calls loadUrl once unconditionally and once more after a blank check, and both happen before the WebViewClient and WebChromeClient are installed. The blank check therefore protects nothing, and the first progress events can reach no client at all.

The tab should resolve its URL once, install both clients, and then start a single load. When no URL is configured, it should load nothing and show no progress dialog. Links should be compared against that same resolved URL.

Today `initView`, after the header setup, calls `webView.loadUrl(SysConfig.getDomainIdUrl("105"))` with no condition. It then checks `StringUtils.isBlank(SysConfig.getDomainIdUrl("105"))` and, when the value is not blank, calls `loadUrl` again with the same value. Only after that does it call `showProgressDialog()` and install the `WebViewClient` and the `WebChromeClient`. The link handler inside `shouldOverrideUrlLoading` then makes a fourth lookup with the same literal. This is the idiom I want to replace: the same configuration value is fetched again and again inline, and a load is issued before the view is ready to report on it.

The effects are concrete. With a non-blank configured value, call it U, the present code calls `loadUrl(U)` twice in a row. The second call restarts the navigation the first one just began. Both calls happen while the WebView still has its default clients. The comment above `showProgressDialog()` says the dialog is shown before the clients are set and that `onProgressChanged` dismisses it. That works only because the load takes long enough for the chrome client to be installed before progress passes 90. The order is accidental, not intended.

With a blank configured value, the guard skips the second `loadUrl`, but the first one has already gone out with that blank value. `showProgressDialog()` still runs. Nothing in these lines will drive `onProgressChanged` above 90 for a blank URL, so the dialog probably stays up over an empty page. The blank check looks like protection, but it does nothing, because the unguarded call above it defeats it.

The file already has a natural place for the lookup. `initDate` runs before `initView`, is empty, and its javadoc only says that. I will have it read the URL once into a private field, `recommendUrl`, and fix its javadoc to say what it now does. The literal "105" moves into a private constant, `RECOMMEND_DOMAIN_ID`. The id then sits next to the fields, and the page load and the link comparison can no longer drift apart if someone edits one literal and not the other. The class header comment that mentions domain id "105" stays true.

The loading itself moves into a small private method, `loadRecommendPage`. `initView` calls it as its last statement, after both clients are set. It returns early when `StringUtils.isBlank(recommendUrl)` holds. Otherwise it shows the progress dialog and calls `webView.loadUrl(recommendUrl)` exactly once. Showing the dialog inside that method ties it to an actual load: no load, no dialog.

I considered keeping the code inline in `initView` and just deleting the unconditional call. That would fix the double load but still leave the load ahead of the clients, and the stale comment would still describe an order that only works by luck. I also considered calling `SysConfig.getDomainIdUrl` through a helper each time instead of caching it in a field. The configuration is probably fixed for the life of the activity, though. Reading it once also guarantees that the URL we load and the URL we compare links against are the same string. Two lookups could in principle differ if SysConfig is refreshed in between.

In `shouldOverrideUrlLoading` the comparison becomes `url.equals(recommendUrl)`. The receiver is still `url`, as it is today, so a null `recommendUrl` simply yields false and the link goes to `AppUtil.openInnerBrowser(RecommendActivity.this, "", url, -2)`. That matches the present behaviour when the configuration returns null. Returning true and the inner-browser arguments stay exactly as they are. The comment above that branch says "the configured URL", and that is still accurate, since the field holds the configured value.

Now the examples. With a non-blank value U, the present lines issue `loadUrl(U)`, `loadUrl(U)`, then show the dialog and set the clients. The new lines set the clients, show the dialog, and issue `loadUrl(U)` once. `onProgressChanged` sees every progress step of that single load and dismisses the dialog at the first value above 90, for example 91 or 100. A tap on a link equal to U still reloads in place; a tap on any other link still opens the inner browser.

With a blank or missing value, the present lines call `loadUrl` with that blank value and leave a progress dialog showing. The new lines set both clients and then return from `loadRecommendPage` before showing the dialog or touching the WebView. The tab shows its header and an empty web view with no spinner. This is the one difference a user could notice, and it is the intended one.

`onProgressChanged`, `onReceivedTitle`, `onSuccess` and `onFailure` are untouched. The dismissal threshold stays at `newProgress > 90`. The header setup, with the back button hidden and the title set from `R.string.tab_recomm`, stays first in `initView`. The stale comment about showing the dialog before the clients are set is removed, and the new method carries a short comment explaining why it runs last. The class header gains a clause saying the page is only loaded when the configured URL is not blank.

Nothing outside this class changes. The tab host still registers the activity by class, and the job test refers only to its class name. Neither depends on the field, the constant or the private method. `StringUtils.isBlank` is already used here on the return value of `getDomainIdUrl`, so it presumably accepts null as well as empty or whitespace-only strings. No new imports are needed.

A test should pin down three things. First, with a non-blank configured URL, the WebView receives exactly one `loadUrl` call, and it comes after both clients are installed. Second, with a blank configuration, no `loadUrl` call happens and no progress dialog is shown. Third, `shouldOverrideUrlLoading` still returns true for both the configured URL and a foreign one, routing only the foreign one to the inner browser.

@@ -1,8 +1,9 @@
 /*
  * Shows the recommendation tab as a web page in MyWebView, with the back button hidden. The page
  * URL is read from SysConfig under domain id "105". A progress dialog stays up until loading
- * passes 90 percent. Links that match that same URL reload in place, while other links open
- * through AppUtil.openInnerBrowser. The HTTP callbacks only print to standard output.
+ * passes 90 percent; the page is loaded once, and only when that URL is not blank. Links that
+ * match that same URL reload in place, while other links open through AppUtil.openInnerBrowser.
+ * The HTTP callbacks only print to standard output.
  */
 package com.telravan.haier.gradewine.activity;
 
@@ -28,12 +29,18 @@
 import com.telravan.haier.gradewine.http.ApiInt;
 
 public class RecommendActivity extends BaseActivity {
+	/** SysConfig domain id of the recommendation page. */
+	private static final String RECOMMEND_DOMAIN_ID = "105";
+
 	@ViewInject(R.id.header_back)
 	private Button header_back;
 	@ViewInject(R.id.header_title)
 	private TextView header_title;
 	@ViewInject(R.id.recomm_webview)
 	private MyWebView webView;
+
+	/** Recommendation page URL, read once in initDate. */
+	private String recommendUrl;
 
 	@Override
 	public void myOnCreate(Bundle savedInstanceState) {
@@ -51,19 +58,13 @@
 		header_back.setVisibility(View.GONE);
 		header_title.setText(R.string.tab_recomm);
 
-		webView.loadUrl(SysConfig.getDomainIdUrl("105"));
-		if (!StringUtils.isBlank(SysConfig.getDomainIdUrl("105")))
-			webView.loadUrl(SysConfig.getDomainIdUrl("105"));
-
-		// The dialog is shown before the clients are set; onProgressChanged dismisses it.
-		showProgressDialog();
 		webView.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				// Returning true stops the WebView from loading the link itself. Only an exact
 				// match with the configured URL is loaded here; any other link goes to
 				// openInnerBrowser with an empty title and -2.
-				if (url.equals(SysConfig.getDomainIdUrl("105"))) {
+				if (url.equals(recommendUrl)) {
 					view.loadUrl(url);
 				} else {
 					AppUtil.openInnerBrowser(RecommendActivity.this, "", url, -2);
@@ -87,12 +88,29 @@
 				super.onReceivedTitle(view, title);
 			}
 		});
+
+		loadRecommendPage();
 	}
 
 	/**
-	 * Empty; it is called before initView.
+	 * Loads the recommendation page once, after both clients are set. Nothing is loaded and no
+	 * progress dialog is shown when the configured URL is blank.
+	 */
+	private void loadRecommendPage() {
+		if (StringUtils.isBlank(recommendUrl))
+			return;
+		// The clients are already installed, so every progress step of this load reaches
+		// onProgressChanged, which dismisses the dialog.
+		showProgressDialog();
+		webView.loadUrl(recommendUrl);
+	}
+
+	/**
+	 * Reads the recommendation page URL once; it is called before initView, so loading and link
+	 * handling use the same value.
 	 */
 	private void initDate() {
+		recommendUrl = SysConfig.getDomainIdUrl(RECOMMEND_DOMAIN_ID);
 	}
 
 	@Override
